The indicator line in the tab bar gets lost whenever its state drifts from the tabs. It keeps an absolute pixel position from the last tap, so switching tabs from code, calling init again or tapping during a running animation can draw it far off or with its edges crossed. Switching from code also always jumps, while a tap glides.

Make the line always derive from the current layout. A switch from code should be able to glide like a tap, and a new switch mid-animation should continue from where the line is drawn.

Today the line's position comes from two stored pixel values. mCurrentScroll is the animated left x that the ValueAnimator feeds in through onScrolled. mTotalScroll is the signed old-left minus new-left distance of the last click. onDraw measures offset as mCurrentScroll minus mOldSelectedTab times the tab width, and uses it to place the line between the old and new tab. That only works while mCurrentScroll, mTotalScroll and mOldSelectedTab all describe the same move. Four things update them independently: onClick, setCurrentTab (reached from onSwitched), init and the onLayout hook.

The drift is easy to produce with the file's own 120px tabs and 60px line (margin 30, tabWidth 90). A tap on tab 1 leaves mCurrentScroll at 120 and mTotalScroll at -120. Then onSwitched(2) makes mOldSelectedTab 1, and offset is 120 - 120 = 0, so the line still looks right. Next, onSwitched(0) makes mOldSelectedTab 2. Offset is now 120 - 240 = -120, and isScrollHalf is true because 120 > 60. The caterpillar branch then gives left = 30 and right = 90 + (-120 - 120) * 2 = -390. The rectangle has its right edge far left of its left edge, and the line vanishes.

init has a second path to the same kind of failure. It never resets mCurrentScroll. Say the onLayout hook once set it to 240 for a start on tab 2, and init then runs again with tab 0 selected. Offset becomes 240 with mTotalScroll still at 0. isScrollHalf is true, and left comes out at 30 + 240 * 2 = 510 while right is 90.

A tap during a running animation is a third weakness. It is not a crash, but it looks wrong. onClick starts the new animation at needBackOldTab.getLeft(), which is the tab the line was heading to, not where it is drawn. So the line snaps to that tab and only then travels. Finally, onSwitched can only jump. There is no way for code that follows a pager to get the glide a tap gets.

I considered patching each path to keep the pixel values consistent: reset mCurrentScroll in init, recompute mTotalScroll in onSwitched, and so on. But the root cause is that the animation state is stored in layout pixels and then reinterpreted against tab indices that may have changed since. I would rather store only what the animation itself owns. That is a progress value, mLineFraction, running from 0 to 1, plus the line's start edges. The start edges are kept as fractions of the view width, in mFromLeftRatio and mFromRightRatio. Everything else, including the resting place under mSelectedTab, is computed from getWidth() at draw time. A relayout then cannot leave a stale pixel behind. The onLayout hook that seeded mCurrentScroll becomes unnecessary and goes away. The isNewClick frame skip also goes away, because the frame drawn right after a switch uses fraction 0, which is exactly the start position.

Capturing the start edges from whatever is drawn at that moment also fixes interruption. A private animateToTab computes the current edges through the same helper onDraw uses. Only after that does it change the selection, set the fraction to 0 and start the animator with setFloatValues(0f, 1f). If an animation is running, it is cancelled first, and its half-stretched line becomes the new starting shape. onAnimationUpdate now reads a Float instead of an Integer to match.

The caterpillar has to keep its current shape. With from and to edges, moving right means the front (right) edge travels from fromRight to toRight during the first half while the left edge stays put. In the second half the left edge travels from fromLeft to toLeft while the right edge rests at toRight. Moving left mirrors this. The direction test is toLeft >= fromLeft. Checking the file's own example for tab 0 to 1 gives the same numbers as today. At fraction 0.5 the line spans 30 to 210. At 0.75 its left is 30 + 120 * 0.5 = 90. At 1 it spans 150 to 210. Those match the old values at offsets 60, 90 and 120. Without the caterpillar both edges interpolate linearly, which is the old slide. The formulas also work when the start is already stretched. From 30–210, heading back to tab 0 (30–90), the direction test counts as rightward and the right edge just shrinks from 210 to 90. Heading on to tab 2 (270–330), the front edge runs to 330 and then the rear follows to 270.

For switches from code I keep onSwitched(int) exactly as it is: it ignores the selected index and jumps without notifying the listener. I add onSwitched(int, boolean) so a caller can ask for the glide. setCurrentTab stays public and becomes the explicit jump. It cancels any running animation, sets the fraction to 1 and calls a private selectTab, which holds the old restyling body. Dropping the animation is the one behaviour change a caller of setCurrentTab could notice. Before, a call during an animation produced a nonsense offset, so a clean jump is strictly better.

In onClick I also swap the order of the two steps. The tap now animates and selects first, and notifies the listener afterwards. A listener that switches a pager often calls onSwitched back with the same index. Under the old order that re-entry would change mSelectedTab before the animation was set up. With the new order onSwitched sees the index already selected and returns, so the glide survives. The class has no getter for the selection, so a listener cannot observe the different order in any other way.

init has to stop the previous animator before making a new one. Otherwise an animation started on the old tabs could keep pushing updates into the new set. It removes the old animator's update listener, cancels it and resets the fraction to 1, so fresh tabs always start with the line at rest under the chosen tab. That also covers the re-init case above: with the fraction at 1, only the selected tab's position matters.

Two small corrections ride along because the rewrite touches the same math. onDraw used to divide by mItemCount unconditionally. The helper now returns false when there are no tabs or no width yet, and onDraw simply draws nothing, which also covers an empty list passed to init. The clamp of the line width to one tab used to be stored back into mItemLineWidth, so one narrow layout shortened the line for good. It now clamps a local value, so the configured width comes back when the view is wide again. The tab width keeps the integer division of getWidth() by mItemCount, so resting positions stay the same pixels as before.

A few comments describe the old scheme and need mending: the class header, the field comment, the updateItemText note that names setCurrentTab as the only updater, the init comment about left-edge values, and the onClick example. The new ones describe the progress and the captured start.

Tests should pin down four things. First, the resting rect for each tab at a given width. Second, the caterpillar and slide rects at fractions 0.5 and 0.75 for a move right and a move left. Third, the onSwitched sequence from above: tap 1, switch to 2, switch to 0 should leave the line at 30–90 with left below right. Fourth, a retarget mid-animation should start from the currently drawn edges, and init after a selection of tab 2 should draw under tab 0 when re-initialised with 0.

@@ -1,11 +1,12 @@
 /*
  * Horizontal bar of up to three equal-width TextView tabs with an indicator line drawn along the
- * bottom under the selected tab. init builds the tabs and the selection; a click notifies the
- * listener, restyles the tabs through setCurrentTab and starts a ValueAnimator whose left-edge
- * values reach onDraw through onScrolled. onDraw places the line from the animated position
- * relative to the previously selected tab; in caterpillar mode it first stretches the line toward
- * the new tab and then pulls the rear end after it. Child index, tab index and id minus BASE_ID
- * must agree, because the click and selection code rely on all three.
+ * bottom under the selected tab. init builds the tabs and the selection; a click restyles the
+ * tabs, starts a ValueAnimator that runs a progress from 0 to 1, which reaches onDraw through
+ * onScrolled, and then notifies the listener. onDraw places the line between the edges it had
+ * when the animation started and its resting place under the selected tab, both taken from the
+ * current layout; in caterpillar mode it first stretches the line toward the new tab and then
+ * pulls the rear end after it. Child index, tab index and id minus BASE_ID must agree, because
+ * the click and selection code rely on all three.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
 
@@ -51,18 +52,19 @@
 
     private int mItemCount = 0;
     /**
-     * mCurrentScroll is the animated left x of the line's travel and mTotalScroll is the signed
-     * old-left minus new-left distance of the last click; onDraw compares them to shape the line.
-     */
-    private int mCurrentScroll = 0;
-    private int mTotalScroll = 0;
+     * Progress of the line from its start edges to its resting place under mSelectedTab: 0 at the
+     * start of an animation and 1 when the line rests. The start edges are kept as fractions of
+     * the view width, so a relayout during an animation moves them along with the tabs.
+     */
+    private float mLineFraction = 1f;
+    private float mFromLeftRatio = 0f;
+    private float mFromRightRatio = 0f;
     private int mSelectedTab = 0;
     private int mOldSelectedTab = 0;
     private Paint mPaintFooterLine;
     private RectF drawLineRect;
     private ValueAnimator valueAnimatorLeft;
     private int mFootLineColor;
-    private boolean isNewClick;
     private float mTextSizeNormal;
     private float mTextSizeSelected;
     private float mFooterLineHeight;
@@ -196,7 +198,7 @@
 
     /**
      * Styling follows the View selected state. init marks the initial tab selected and
-     * setCurrentTab updates it.
+     * selectTab updates it for both direct and animated switches.
      */
     private void updateItemText() {
         for(int i = 0;i<getChildCount();i ++){
@@ -217,79 +219,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A click sets isNewClick and then setCurrentTab redraws while mCurrentScroll still holds
-        // the old tab's left, so offset would be 0 and the line would flash under the new tab;
-        // skipping that one frame lets the animation start from the old tab.
-        if (isNewClick) {
-            isNewClick = false;
+        // Nothing to draw before init has added tabs or before the first layout gives a width.
+        if (!computeLineEdges(drawLineRect)) {
             return;
         }
-        // With equal weights each tab spans getWidth()/mItemCount and tab i starts at i * width;
-        // init must have run first, since mItemCount is 0 before it.
-        int width = getWidth() / mItemCount;
-        // offset is how far the animation has moved from the old tab: with 120px tabs, going from
-        // tab 0 to 1, mCurrentScroll runs from 0 to 120 and offset follows it; offset is 0 when no
-        // move is pending.
-        float offset = Math.abs(mCurrentScroll) - Math.abs(mOldSelectedTab * width);
-        //给定宽度不应该超过一个item的宽度
-        mItemLineWidth = mItemLineWidth > width ? width : mItemLineWidth;
-        //留出左右offset，将剩余区域平分
-        float margin = (width - mItemLineWidth) / 2;
-        // margin centers a line of mItemLineWidth in the tab, so the line spans i * width + margin
-        // to i * width + tabWidth; the clamp above is stored back into mItemLineWidth, so it
-        // persists for later draws.
-        float tabWidth = width - margin;
-        // Past half of the total travel the caterpillar switches from growing its front end to
-        // pulling in its rear end.
-        boolean isScrollHalf = Math.abs(offset) > Math.abs(mTotalScroll) / 2;
         //set the footline color
         mPaintFooterLine.setColor(mFootLineColor);
-        float left = 0;
-        float right = 0;
-        // Example with 120px tabs and a 60px line (margin 30, tabWidth 90), going from tab 0 to 1
-        // with mTotalScroll -120: at offset 60 the line spans 30 to 210, covering both tabs; at 90
-        // its left edge is at 90; at 120 it spans 150 to 210 under tab 1. Moving left mirrors this
-        // with a negative offset.
-        if (isCaterpillar) {
-            if (offset > 0) {
-                if (isScrollHalf) {
-                    left = mSelectedTab * width + margin + (mTotalScroll + offset) * 2;
-                    right = mSelectedTab * width + tabWidth;
-                } else {
-                    left = mOldSelectedTab * width + margin;
-                    right = mOldSelectedTab * width + tabWidth + offset * 2;
-                }
-            } else if (offset < 0) {
-                if (isScrollHalf) {
-                    left = mSelectedTab * width + margin;
-                    right = mSelectedTab * width + tabWidth + (mTotalScroll + offset) * 2;
-                } else {
-                    left = mOldSelectedTab * width + margin + offset * 2;
-                    right = mOldSelectedTab * width + tabWidth;
-                }
-            } else {
-                left = mSelectedTab * width + margin;
-                right = mSelectedTab * width + tabWidth;
-            }
-        } else {
-            // Without the caterpillar the line keeps its length and slides by offset from the old
-            // tab.
-            if (offset != 0) {
-                left = mOldSelectedTab * width + margin + offset;
-                right = mOldSelectedTab * width + tabWidth + offset;
-            } else {
-                left = mSelectedTab * width + margin;
-                right = mSelectedTab * width + tabWidth;
-            }
-        }
         // The line's lower edge sits linePaddingBottom above the view's bottom and the line
         // extends mFooterLineHeight upward; a round line uses half its height as the corner
         // radius.
         float top = getHeight() - linePaddingBottom;
         float bottom = top - mFooterLineHeight;
 
-        drawLineRect.left = left;
-        drawLineRect.right = right;
         drawLineRect.bottom = top;
         drawLineRect.top = bottom;
         float radius = 0;
@@ -300,8 +241,88 @@
 
     }
 
-    private void onScrolled(int offset) {
-        mCurrentScroll = offset;
+    /**
+     * With equal weights each tab spans getWidth()/mItemCount and tab i starts at i * width.
+     */
+    private int getItemWidth() {
+        return getWidth() / mItemCount;
+    }
+
+    /**
+     * 给定宽度不应该超过一个item的宽度; the clamp is local, so a narrow layout does not shorten
+     * the configured line for later draws.
+     */
+    private float getClampedLineWidth() {
+        int width = getItemWidth();
+        return mItemLineWidth > width ? width : mItemLineWidth;
+    }
+
+    /**
+     * Left edge of the line resting under a tab: 留出左右offset，将剩余区域平分.
+     */
+    private float getRestLeft(int tab) {
+        int width = getItemWidth();
+        float margin = (width - getClampedLineWidth()) / 2;
+        return tab * width + margin;
+    }
+
+    /**
+     * Fills the horizontal edges of the line for the current animation state and returns false
+     * when there is no tab or no width yet.
+     * Example with 120px tabs and a 60px line, going from tab 0 to 1 with the caterpillar: at
+     * progress 0.5 the line spans 30 to 210, covering both tabs; at 0.75 its left edge is at 90;
+     * at 1 it spans 150 to 210 under tab 1. Moving left mirrors this.
+     */
+    private boolean computeLineEdges(RectF out) {
+        if (mItemCount <= 0 || getWidth() <= 0) {
+            return false;
+        }
+        float toLeft = getRestLeft(mSelectedTab);
+        float toRight = toLeft + getClampedLineWidth();
+        if (mLineFraction >= 1f) {
+            out.left = toLeft;
+            out.right = toRight;
+            return true;
+        }
+        float fromLeft = mFromLeftRatio * getWidth();
+        float fromRight = mFromRightRatio * getWidth();
+        float fraction = Math.max(0f, mLineFraction);
+        float left;
+        float right;
+        if (isCaterpillar) {
+            // In the first half the front end reaches the new place, in the second half the
+            // rear end is pulled after it.
+            boolean isFirstHalf = fraction <= 0.5f;
+            float phase = isFirstHalf ? fraction * 2 : (fraction - 0.5f) * 2;
+            if (toLeft >= fromLeft) {
+                if (isFirstHalf) {
+                    left = fromLeft;
+                    right = fromRight + (toRight - fromRight) * phase;
+                } else {
+                    left = fromLeft + (toLeft - fromLeft) * phase;
+                    right = toRight;
+                }
+            } else {
+                if (isFirstHalf) {
+                    left = fromLeft + (toLeft - fromLeft) * phase;
+                    right = fromRight;
+                } else {
+                    left = toLeft;
+                    right = fromRight + (toRight - fromRight) * phase;
+                }
+            }
+        } else {
+            // Without the caterpillar both edges slide together from the start to the new tab.
+            left = fromLeft + (toLeft - fromLeft) * fraction;
+            right = fromRight + (toRight - fromRight) * fraction;
+        }
+        out.left = left;
+        out.right = right;
+        return true;
+    }
+
+    private void onScrolled(float fraction) {
+        mLineFraction = fraction;
         invalidate();
     }
 
@@ -314,10 +335,45 @@
      * animation, and the already selected index is ignored.
      */
     public synchronized void onSwitched(int position) {
+        onSwitched(position, false);
+    }
+
+    /**
+     * Selects a tab from outside without calling the listener; with smooth the line moves there
+     * with the same animation as a tap, otherwise it jumps. The already selected index is
+     * ignored.
+     */
+    public synchronized void onSwitched(int position, boolean smooth) {
         if (mSelectedTab == position) {
             return;
         }
-        setCurrentTab(position);
+        if (smooth) {
+            animateToTab(position);
+        } else {
+            setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Selects a tab and animates the line from where it is drawn now, even in the middle of a
+     * running animation, so a new switch never snaps the line back to a tab first.
+     */
+    private void animateToTab(int index) {
+        if (index < 0 || index >= getTitleCount()) {
+            return;
+        }
+        if (valueAnimatorLeft == null || !computeLineEdges(drawLineRect)) {
+            setCurrentTab(index);
+            return;
+        }
+        valueAnimatorLeft.cancel();
+        mFromLeftRatio = drawLineRect.left / getWidth();
+        mFromRightRatio = drawLineRect.right / getWidth();
+        selectTab(index);
+        mLineFraction = 0f;
+        invalidate();
+        valueAnimatorLeft.setFloatValues(0f, 1f);
+        valueAnimatorLeft.start();
     }
 
     public void init(int currentPosition, List<NavigationConfig.CenterMode.Option> list) {
@@ -355,8 +411,14 @@
             String item = list.get(i).getText();
             add(item, i);
         }
-        // A new animator is made on every init; onClick sets its values to tab left edges, and
-        // each frame arrives in onAnimationUpdate.
+        // A new animator is made on every init, so the one of the previous tabs is stopped first
+        // and the line starts at rest under the selected tab. Each switch runs it from 0 to 1,
+        // and each frame arrives in onAnimationUpdate.
+        if (valueAnimatorLeft != null) {
+            valueAnimatorLeft.removeAllUpdateListeners();
+            valueAnimatorLeft.cancel();
+        }
+        mLineFraction = 1f;
         valueAnimatorLeft = new ValueAnimator();
         valueAnimatorLeft.setDuration(DURATION_TIME);//duration
         valueAnimatorLeft.addUpdateListener(this);
@@ -385,31 +447,29 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Example with three 120px tabs: tapping tab 2 while tab 0 is selected gives index 2,
-        // animates from 0 to 240 and sets mTotalScroll to -240.
+        // Example with three 120px tabs: tapping tab 2 while tab 0 is selected gives index 2 and
+        // moves the line from under tab 0 to under tab 2; a tap during a running animation
+        // continues from wherever the line is drawn at that moment.
         int newSelectedTab = v.getId() - BASE_ID;
-        View needBackOldTab = findViewById(mSelectedTab + BASE_ID);
         if (mSelectedTab == newSelectedTab) {
             // Each return path calls onClickEventExit to balance the enter call.
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        isNewClick = true;
+        // The selection changes before the listener runs, so a listener that calls onSwitched
+        // back with the same index is ignored there and does not cut the animation short.
+        animateToTab(newSelectedTab);
         if (mOnIndicatorClickListener != null) {
             mOnIndicatorClickListener.onClick(newSelectedTab);
         }
-        valueAnimatorLeft.setIntValues(needBackOldTab.getLeft(), v.getLeft());
-        mTotalScroll = needBackOldTab.getLeft() - v.getLeft();
-        setCurrentTab(newSelectedTab);
-        valueAnimatorLeft.start();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The value is an Integer because onClick uses setIntValues.
-        int offset = (int) valueAnimatorLeft.getAnimatedValue();
-        onScrolled(offset);
+        // The value is a Float because animateToTab uses setFloatValues.
+        float fraction = (float) valueAnimatorLeft.getAnimatedValue();
+        onScrolled(fraction);
     }
 
     public int getTitleCount() {
@@ -417,10 +477,26 @@
         return null != mTitles ? mTitles.size() : 0;
     }
 
+    /**
+     * Selects a tab without animation: the line moves under it at once and a running animation
+     * is dropped.
+     */
     public synchronized void setCurrentTab(int index) {
         if (index < 0 || index >= getTitleCount()) {
             return;
         }
+        if (valueAnimatorLeft != null) {
+            valueAnimatorLeft.cancel();
+        }
+        mLineFraction = 1f;
+        selectTab(index);
+    }
+
+    /**
+     * Restyles the old and new tab and records the selection; callers check the index and set
+     * up the line.
+     */
+    private void selectTab(int index) {
         // getChildAt by tab index works because init adds the tabs in order after removeAllViews.
         View oldTabView = getChildAt(mSelectedTab);
         if (oldTabView != null) {
@@ -450,16 +526,6 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Moves mCurrentScroll to the selected tab's left so the line starts under that tab; for
-        // example, tab 2 of three in 360px gives 240. Tab 0 needs nothing, since its left is 0.
-        if (mCurrentScroll == 0 && mSelectedTab != 0) {
-            mCurrentScroll = (mSelectedTab * getWidth()) / mItemCount;
-        }
-    }
-
     public void setIndicatorListener(OnIndiacatorClickListener listener) {
         // A null listener is ignored, so a listener that has been set cannot be cleared through
         // this method.
